When the paid orders screen has nothing to show, the list is hidden behind the no-data layout, so the user cannot pull to refresh and must leave the screen to try again. Let a tap on the no-data layout reload the orders from the first page, without repeated taps piling up requests. Paging should also start over whenever a reload actually replaces the list, whichever way it was started. Today pull-down keeps the old page position, and an outside refresh drops it before any data arrives. The look of the empty state stays as it is.

When a request finishes, the callback stops both pull indicators, stamps the update time and then looks at the size of the list. With at least one order the no-data layout goes away and paid_listview is shown; with none, the layout is shown and paid_listview becomes GONE. That second case is a dead end. The pull gesture lives on paid_listview, so once that view is gone the user has no gesture left on this screen that asks the server again. The same happens if the first request fails, provided the callback also runs after a failure, which it probably does since it is where the indicators are stopped.

The natural place for a way out is the no-data layout itself, as it is what the user is looking at. I could keep the list visible under the layout so that pulling still works, but that depends on how the two views are stacked in the layout resource and on touches reaching the list. A click listener on no_data_layout needs none of that and leaves the pull widget alone.

A tap needs some response and must not fire five requests when tapped five times. A loading flag would do it, but the two views already carry that state. If the tap hides the no-data layout and shows the empty list before sending the request, there is nothing left to tap, and the end of the request puts the correct view back from the list size. It also fails gently: if the end callback never came, the user would be left with a list that can be pulled, not with a dead layout. Since the tap and the callback both switch the pair, I want one small method that shows exactly one of them.

The reload itself is already written out twice, in pull-down and in the outside refresh hook, and the copies disagree. Both set the user id, set getMyOrder.page to 1 and execute with type 1, but only the hook also sets the activity's own page field to 1. A third copy for the tap would have to pick a side, so I prefer a single method used by all three.

The page field matters because the response is kept for its allpage count, which pull-up reads, and pull-up probably measures page against that count. Take a user who has reached page 3 of 3 and pulls down. Under the present lines the list is cleared and refilled with the first page, yet page stays 3, so 3 against 3 most likely means nothing more is loaded. With the new lines page is 1 once the fresh list is in, and pages 2 and 3 can be fetched again.

Where to reset it deserves care. Copying the hook and resetting before the request has its own flaw: if the user is at page 3 and the refresh fails, the list still holds the earlier pages while page says 1, and the next pull-up would probably append page 2 a second time. The right moment is the type == 1 branch of the success callback, right beside list.clear(), because that is when the list really goes back to one page. A failed reload then leaves both list and page as they were. The hook loses its early reset, which is a small change in timing for the payment code that calls PaidActivity.paid.refresh(); the call itself is the same.

An outside refresh can still overlap with a tap while the empty state is showing. Both requests carry type 1, so each response replaces the list and no order is doubled. What remains to be checked is whether the no-data layout starts out visible in the resource, since a tap during the opening load would then start a second request alongside it.

A test should pin down that an empty result shows the layout, that one tap swaps the views and sends one type 1 request for page 1, and that a second empty result brings the layout back. It should also cover page going from 3 to 1 after a successful pull-down, and staying 3 after a failed refresh through either pull-down or the hook.

@@ -86,7 +86,9 @@
             // The latest response is kept for its allpage count, which pull-up reads.
             PaidActivity.this.info = myOrderInfo;
             if (type == 1) {
+                // The list starts over here, so paging does too. A failed reload leaves both alone.
                 list.clear();
+                page = 1;
             }
             list.addAll(myOrderInfo.list);
             adapter.setIntegerList(myOrderInfo.orderNumList);
@@ -99,15 +101,27 @@
             paid_listview.onPullUpRefreshComplete();
             paid_listview.onPullDownRefreshComplete();
             setLastUpdateTime();
-            if (list.size() > 0) {
-                no_data_layout.setVisibility(View.GONE);
-                paid_listview.setVisibility(View.VISIBLE);
-            } else {
-                no_data_layout.setVisibility(View.VISIBLE);
-                paid_listview.setVisibility(View.GONE);
-            }
+            showEmptyState(list.size() == 0);
         }
     });
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        paid_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 with type 1, so that onSuccess replaces the list and resets paging instead
+     * of appending.
+     */
+    private void reload() {
+        getMyOrder.user_id = BaseApplication.BasePreferences.getUserId() + "";
+        getMyOrder.page = 1;
+        getMyOrder.execute(PaidActivity.this, false, 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +144,19 @@
                 finish();
             }
         });
+        // The hidden list cannot be pulled, so a tap on the no-data layout reloads instead.
+        // Swapping the views first rules out repeated taps; onEnd shows the right one again.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                reload();
+            }
+        });
         paid_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMyOrder.user_id = BaseApplication.BasePreferences.getUserId() + "";
-                getMyOrder.page = 1;
-                getMyOrder.execute(PaidActivity.this, false, 1);
+                reload();
             }
 
             @Override
@@ -153,15 +174,12 @@
                 }
             }
         });
-        // Resets paging to page 1 and reloads with type 1, so the list is replaced rather than
-        // appended.
+        // Lets other code trigger the same reload as pull-down; paging returns to page 1 once the
+        // new list arrives.
         paid = paidHook = new AlreadyPaid() {
             @Override
             public void refresh() {
-                page = 1;
-                getMyOrder.user_id = BaseApplication.BasePreferences.getUserId() + "";
-                getMyOrder.page = 1;
-                getMyOrder.execute(PaidActivity.this, false, 1);
+                reload();
             }
         };
         getMyOrder.user_id = BaseApplication.BasePreferences.getUserId() + "";
